Make the menu arrow follow quick taps smoothly. Today `expandMenu` and `collapseMenu` always play the whole turn from a fixed starting angle. Reversing the menu halfway through makes the arrow jump before it turns, and asking for the state the menu is already in replays the animation. A reversal should continue from the angle the arrow currently has, and take less time when less of the turn is left. Expanding an expanded menu, or collapsing a collapsed one, including a menu never expanded, should do nothing. A full, uninterrupted expand or collapse should look as it does now.

Both `expandMenu` and `collapseMenu` start with `menuArrow.clearModifiers()` followed by `menuArrow.reset()`, and then build a new `CompositeModifier`. The rotation takes 0.4 s, and two `ScaleAnimation` steps of 0.2 s each shrink the arrow to 0.4 and bring it back to 1.0. The only differences between the two functions are the order of the two angles and the final `setVisible` call on the caption.

The start angle is the root of the jump. `expandMenu` turns from `menuArrow.getRotation()` to that value plus 180, while `collapseMenu` turns from that value plus 180 back to it. Both read the angle after `reset()`, which probably puts the rotation back to 0, because otherwise the pair would not return the arrow to its upright position. So expanding always runs from 0 to 180 and collapsing from 180 to 0, wherever the arrow was when the call came.

Suppose the user expands the menu and collapses it when the arrow has reached 90 degrees. Assuming `reset()` zeroes the rotation, the present `collapseMenu` makes the arrow leap from 90 to 180 and then spend the full 0.4 s turning to 0. With the new code the arrow starts at 90 and turns to 0. The remaining share is 90 / 180, or 0.5, so the turn lasts 0.2 s and each scale step lasts 0.1 s.

The second weakness is that neither function knows which state the menu is in. If `expandMenu` is called again after the first expansion has finished, the arrow is reset and makes the same half turn once more, although nothing has changed. The existing comment about repeated taps only promises that animations do not stack, and `clearModifiers()` does deliver that, but the visible replay remains.

I therefore want the button to remember its state. A small private enum, `MenuState`, fits better than a Boolean here, because each state has two facts attached to it: the angle at which the arrow rests and whether the caption is shown. `COLLAPSED` carries 0 degrees and a visible caption, and `EXPANDED` carries 180 degrees and a hidden one. The two public functions then only name the state they want, and one private function, `changeMenuState`, does the work for both.

The initial value has to be `COLLAPSED`. After `collapseMenu` the caption is shown and the arrow is back at its starting angle, which is most likely also how the button looks when it has just been built. One consequence is that calling `collapseMenu` before any expansion does nothing, whereas now it spins the arrow from 180 to 0. A caller that uses such a call to settle the initial look still ends up with the same look, only without the animation.

The obvious smaller fix would be to read the rotation before `reset()` and keep everything else. I prefer to drop `reset()` altogether. If the arrow is reset and the new modifier only takes effect on the next update, there may be a moment in which the arrow is drawn at the reset angle. Clearing the modifiers should leave the arrow where the last update put it, and that is exactly the angle the next turn needs to start from.

The targets have to become absolute for this to work. Adding 180 to the current angle is only right when the current angle is a resting one; from 90 it would aim at 270. With the target taken from `MenuState`, any mixture of interrupted turns still ends at exactly 0 or 180, so no error can build up over many taps.

The duration needs some care. Scaling 0.4 s by the share of the half turn that is left keeps the average turning speed constant, which feels natural when a tap is quickly undone. But if `expandMenu` and `collapseMenu` are called before the arrow has moved at all, the remaining angle is 0, and a zero-length modifier may well divide by its own duration. It would also leave no time for the scale to recover. I therefore set a lower limit of 0.1 s.

An upper limit is needed as well, because I do not know the shape of `BrightnessDialogScene.DEFAULT_EASE` from these lines. If that ease overshoots, the arrow can briefly stand slightly outside the range from 0 to 180, and the remaining share would then exceed 1. `coerceIn` with 0.1 and 0.4 covers both ends. Taking the absolute value of the difference lets the same formula serve both directions, and `kotlin.math.abs` is the only import this needs.

The pulse is not perfectly continuous. Its first step always starts at scale 1.0, so a turn that is interrupted while the arrow is small still begins with a change of size, as it does at present. The code around these functions never reads the arrow's scale, and deriving it from the angle would depend on the shape of the ease. I keep the full pulse even for a short turn, because its last step ends at 1.0 and so always restores the arrow's size, whatever was interrupted.

For an uninterrupted expand or collapse the numbers stay as they are. From rest at 0 the share is 1, the duration is 0.4 s, the rotation goes to 180, and the scale steps last 0.2 s each between 1.0 and 0.4. Collapsing from rest at 180 gives the same values in the other direction. The caption also switches at the same moment as today, right after the animation is registered, so nothing about its timing changes for a real change of state.

The modifier construction moves into `createArrowAnimation`, which sits next to the function that creates the arrow. It receives the two angles and the duration, and gives each scale step half of that duration, so the pulse and the rotation always finish together. That replaces the current remark that two steps of 0.2 s add up to 0.4 s with something the code guarantees. I leave its return type inferred because the expression is only passed on to `registerModifier`. The header comment also needs new wording, since it says that both functions restart the animation.

A test should pin down four cases. A full expand should end at 180 with the caption hidden, and a full collapse at 0 with the caption shown. A collapse at 90 degrees should never show an angle clearly above 90 and should end after about 0.2 s. A second `expandMenu` should leave both the angle and any running modifier untouched. Finally, an expand followed at once by a collapse, with no update in between, should finish at 0 with scale 1.0.

@@ -2,14 +2,16 @@
  * Draws a dark gray menu strip along the bottom of a target area, with a centred arrow, a
  * reflection sprite above the strip, a vertical border line and a caption. The constructor sizes
  * the rectangle first and then builds the children, because their positions are computed from its
- * width and height. expandMenu and collapseMenu restart the arrow's rotate-and-pulse animation in
- * opposite directions and hide or show the caption. The arrow and caption are the only children
+ * width and height. expandMenu and collapseMenu turn the arrow, with a pulse, from its current
+ * angle to the angle of the requested state, and hide or show the caption. They do nothing when the
+ * menu is already in that state or on its way to it. The arrow and caption are the only children
  * kept in fields because they are the only ones changed later.
  */
 package com.jaldavo.sdk.internal
 
 import android.graphics.RectF
 import org.andengine.opengl.vbo.VertexBufferObjectManager as BufferManager
+import kotlin.math.abs
 
 internal class GameMenuButton(private val targetRect: RectF,
 	                      menuBtnSize: Float,
@@ -19,10 +21,21 @@
 	RectangleEntity(0.0f, 0.0f, 0.0f, 0.0f, vboManager)
 {
 companion object {
+	private const val ARROW_TURN_DEGREES = 180.0f
+	private const val ARROW_TURN_SECONDS = 0.4f
 
+	// Keeps the duration above zero when a turn is reversed before the arrow has moved.
+	private const val ARROW_MIN_TURN_SECONDS = 0.1f
 }
+	// The arrow angle and caption visibility that belong to each state of the menu.
+	private enum class MenuState(val arrowRotation: Float, val captionVisible: Boolean) {
+		COLLAPSED(0.0f, true),
+		EXPANDED(ARROW_TURN_DEGREES, false)
+	}
+
 	private val menuArrow: Sprite
 	private val menuText: TextEntity
+	private var menuState = MenuState.COLLAPSED
 
 	init {
 		setX(targetRect.left)
@@ -63,6 +76,14 @@
 		return sprite
 	}
 
+	// Turns the arrow while shrinking and restoring its scale. Each scale step takes half of the
+	// duration, so the pulse ends together with the rotation.
+	private fun createArrowAnimation(fromRotation: Float, toRotation: Float, duration: Float) =
+		CompositeModifier(
+			RotationAnimation(duration, fromRotation, toRotation, BrightnessDialogScene.DEFAULT_EASE),
+			ModifierGroup(ScaleAnimation(duration / 2, 1.0f, 0.4f, BrightnessDialogScene.DEFAULT_EASE),
+				ScaleAnimation(duration / 2, 0.4f, 1.0f, BrightnessDialogScene.DEFAULT_EASE)))
+
 	private fun createBorderLine(): Line {
 		// Half the border width is used as the line's x, so the stroke is centred on that offset
 		// from the left edge.
@@ -89,40 +110,31 @@
 		return reflex
 	}
 
+	private fun changeMenuState(newState: MenuState) {
+		// The arrow already rests in this state or is turning towards it.
+		if (newState == menuState) {
+			return
+		}
+		menuState = newState
+
+		// Clearing the old modifiers keeps quick taps from stacking animations on the arrow. The
+		// arrow is not reset, because the next turn starts from the angle it has now.
+		menuArrow.clearModifiers()
+		val startRotation = menuArrow.getRotation()
+
+		// A shorter turn takes less time. For example, collapsing from 90 degrees takes 0.2 s.
+		val turnShare = abs(newState.arrowRotation - startRotation) / ARROW_TURN_DEGREES
+		val duration = (ARROW_TURN_SECONDS * turnShare).coerceIn(ARROW_MIN_TURN_SECONDS, ARROW_TURN_SECONDS)
+
+		menuArrow.registerModifier(createArrowAnimation(startRotation, newState.arrowRotation, duration))
+		menuText.setVisible(newState.captionVisible)
+	}
+
 	fun expandMenu() {
-		// Clearing the old modifiers keeps quick repeated taps from stacking animations on the
-		// arrow.
-		menuArrow.clearModifiers()
-		menuArrow.reset()
-
-		// Turns the arrow by 180 degrees while shrinking and restoring its scale
-		val menuEntityAnim = CompositeModifier(RotationAnimation(0.4f,
-				menuArrow.getRotation(),
-				menuArrow.getRotation() + 180.0f,
-				BrightnessDialogScene.DEFAULT_EASE),
-			ModifierGroup(ScaleAnimation(0.2f, 1.0f, 0.4f, BrightnessDialogScene.DEFAULT_EASE),
-				ScaleAnimation(0.2f, 0.4f, 1.0f, BrightnessDialogScene.DEFAULT_EASE)))
-
-		// The two 0.2 s scale steps add up to the 0.4 s of the rotation.
-		menuArrow.registerModifier(menuEntityAnim)
-		menuText.setVisible(false)
+		changeMenuState(MenuState.EXPANDED)
 	}
 
 	fun collapseMenu() {
-		menuArrow.clearModifiers()
-		menuArrow.reset()
-
-		// The start and end angles are the reverse of expandMenu, so the arrow turns back by 180
-		// degrees.
-		val menuEntityAnim = CompositeModifier(
-			RotationAnimation(0.4f,
-				menuArrow.getRotation() + 180.0f,
-				menuArrow.getRotation(),
-				BrightnessDialogScene.DEFAULT_EASE),
-			ModifierGroup(ScaleAnimation(0.2f, 1.0f, 0.4f, BrightnessDialogScene.DEFAULT_EASE),
-				ScaleAnimation(0.2f, 0.4f, 1.0f, BrightnessDialogScene.DEFAULT_EASE)))
-
-		menuArrow.registerModifier(menuEntityAnim)
-		menuText.setVisible(true)
+		changeMenuState(MenuState.COLLAPSED)
 	}
 }
